The wrong-SMS-code test never asks the server for a code before typing "000000", so it only covers signing with no code issued at all. The more likely mistake, a real code sent to the phone and then mistyped, is untested. Add coverage that a mistyped issued code shows the error toast and leaves the contract unsigned, with no contract_url stored.

Today aWrongSmsCodeLeavesTheContractUnsigned opens the contract screen, waits, types "000000" into mas_code and taps qianshuhetong without ever tapping send_yzm_no. Its own comment says the typed code is checked against nothing the server issued. That is a useful case, but it is not the one its name suggests. If the server compared only against a missing code and accepted anything once a code existed, or if a code's presence alone let the signing through, this test would still pass. The path a user really hits is a code that was sent and then mistyped, and nothing exercises it.

I keep the existing test as it is, because the no-code case is still worth pinning, and add a second test beside it. Requesting the code is already written inside signWithTheSmsCode: tap send_yzm_no, run the host 1000 ms, then read AccountRoutes.smsCode for Login.PHONE. Rather than copy those three steps, I split them into a small helper that returns the issued code, and signWithTheSmsCode types what that helper returns. The signing helper keeps its behaviour: the same click, the same 1000 ms wait before the code is read, the same tap on qianshuhetong and the same 4000 ms wait. Copying the request steps into the new test would have worked too, but it would leave two places that must agree on the wait before smsCode is read.

The wrong code has to differ from the issued one for certain. A fixed string such as "000000" could by chance equal the issued code. So I keep all but the last character of the issued code and set that last character to '1' if it is '0', and to '0' otherwise. For an issued "482913" the typed code is "482910". For "123450" it is "123451". In both cases it differs in one position only, which also shows that the server compares the whole code and does not accept a near match. smsCode is probably a String, as the existing setText call suggests. An empty result would make charAt fail with a confusing error, so I first assert that the issued code is not empty. That also checks that the send request really reached the server within the wait.

The new test asserts the same toast text, "验证码错误", and that contract_prove is still "1". It also asserts that contract_url is still absent, since setUp removes it and a failed check should not store a picture path. The toast check stays sound even though the send tap may raise a toast of its own: the wrong-code tap comes later, so its toast is the latest one compared. Like the existing test, it reads neither contract before signing. The existing test already gets the error toast that way, so the code check probably runs first.

Nothing outside the test class changes. The file header's statement that a wrong SMS code must leave contract_prove at "1" now holds for both the no-code case and the mistyped case, so no comment needs mending.

@@ -73,13 +73,18 @@
         user.remove("contract_url");
     }
 
-    /** Asks for the SMS code, types it and signs. */
-    private void signWithTheSmsCode(Activity contract) {
+    /** Asks for the SMS code and returns the one the server issued. */
+    private String requestTheSmsCode(Activity contract) {
         contract.findViewById(R.id.send_yzm_no).performClick();
         // smsCode is read only after this wait, once the send request has had time to reach the
         // server that issues the code.
         host.run(1000);
-        ((EditText) contract.findViewById(R.id.mas_code)).setText(AccountRoutes.smsCode(host.server, Login.PHONE));
+        return AccountRoutes.smsCode(host.server, Login.PHONE);
+    }
+
+    /** Asks for the SMS code, types it and signs. */
+    private void signWithTheSmsCode(Activity contract) {
+        ((EditText) contract.findViewById(R.id.mas_code)).setText(requestTheSmsCode(contract));
         contract.findViewById(R.id.qianshuhetong).performClick();
         // Signing gets the longest wait of the helper before anything is asserted on the account.
         host.run(4000);
@@ -98,6 +103,27 @@
         assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Still "1": the failed check leaves the record as setUp put it.
         assertEquals("1", user.get("contract_prove"));
+    }
+
+    @Test
+    public void aMistypedIssuedSmsCodeLeavesTheContractUnsigned() {
+        Activity contract = host.open(new Intent(RuntimeEnvironment.getApplication(), MyContractActivity.class).putExtra("code", "1"));
+        host.run(1000);
+        // Unlike the test above, a code is really issued here, so the server has one to compare
+        // the typed code with.
+        String issued = requestTheSmsCode(contract);
+        assertTrue(issued.length() > 0);
+        // Only the last digit is changed, so the typed code differs from the issued one in one
+        // place.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) contract.findViewById(R.id.mas_code)).setText(wrong);
+        contract.findViewById(R.id.qianshuhetong).performClick();
+        host.run(1000);
+        // The tap comes after the send, so its toast is the latest one.
+        assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.get("contract_prove"));
+        assertEquals(null, user.get("contract_url"));
     }
 
     @Test
